Long-pressing a message and choosing to delete several opens multi-select mode with nothing selected, not even the message that was just pressed. The user has to find that message again and tap it, although the long press already showed they want it gone.

Entering multi-select this way should start with the pressed message selected. Its date header should follow the usual rule and be selected only when every message under it is. The hosting screen should get the usual selection-changed callback, so its controls match from the start. If the message has left the list in the meantime, nothing should be preselected.

The `del_more` handler in the long-press balloon clears the row highlight, sends `onItemClick(-1)` to the host, dismisses the balloon and calls `showMoreSelectView()`. That function walks `items`, sets `isShowSelect` to true on every row and header, and calls `notifyDataSetChanged()`. It takes no argument, so it has no idea which row opened the balloon, and it never touches `selectFlag`. The pressed message is known at that moment, because the `del` button next to it reads `data` from the same long press, but the information is dropped on the way into multi-select.

The cause is therefore a missing hand-over, not a broken selection model. The fix belongs in `showMoreSelectView`, which I want to receive the pressed row and mark it while it switches the boxes on. Setting the flag in the `del_more` handler would also work, but that handler would then need to know about headers and callbacks too, and the switch into multi-select would be split over two places.

Marking the row alone is not enough. Both click paths that toggle a row also bring the date header into line: they look up the header with `findHeaderAndDataIndices`, check whether all its rows have `selectFlag == true`, and change the header only if its state differs. If the pressed message is the only one of its day, a header left unselected would disagree with what a tap on that same row produces. Bulk deletion probably looks at the header flag as well, so a mismatch might leave an empty date behind; that still has to be checked, but keeping the header right avoids the question.

That header rule is written out twice today, once in the select box listener and once in the row listener, with the same body at different indentation. Preselection would be a third copy. I prefer one private helper, `syncHeaderSelectFlag`, which takes a row index and does what the two copies do, and to have all three paths call it. The listeners keep their order: flip the row, notify the row, sync the header, then report through the callback. An index of -1 still does nothing, since the header search starts below zero and returns -1.

Take a list with a header at 0, message A at 1 and message B at 2, all flags false, and a long press on A followed by `del_more`. Under the present code all three entries get `isShowSelect = true` and every `selectFlag` stays false, so the user sees three empty boxes. With the new code A's `selectFlag` becomes true, the helper checks rows 1 and 2, finds B unselected and leaves the header at false. The user sees A ticked and the rest empty.

Now take a header at 0 with only message A at 1. Today both boxes appear empty. With the new code A is selected, the helper finds that every row of that day is selected, and the header flips to true, the same result as tapping A by hand in multi-select mode. The helper's own `notifyItemChanged` for the header is redundant there, because a full `notifyDataSetChanged()` follows, but it is harmless and not worth a second variant of the helper.

The host needs to hear about it too. The listeners already send `onItemClickWithObj(-2, hasAnyDataSelected())` after each selection change, and the fragment that owns this adapter also queries `hasAllDataSelected()`, probably to drive its select-all control. I send the same -2 event after the list has been refreshed. It arrives after the existing -1 event, so the host has already been asked to enter multi-select when the first selection is reported. This is one extra callback that the host does not get on this path today, and it carries true.

The balloon can stay open while the list changes underneath it, for instance if the data is reloaded. In that case the captured row may no longer be in `items`. I look it up by identity with `===` instead of `indexOf`, so a different row with equal content is never ticked by accident. When the lookup gives -1, multi-select still opens as it does now, with no row marked and no -2 event.

I set the pressed row's `selectFlag` to true outright instead of inverting it. The listeners skip the flip when the flag is null, and a toggle here would inherit that gap; a direct assignment gives the same answer whatever the flag held before. Other rows keep the flags they have, so this path does not clear or select anything besides the pressed row and, where the rule demands it, its header.

Tests should pin down the two lists above, including the header state in each, and that -1 comes before -2 with true. A third case should replace the list between the long press and the tap on `del_more`, and expect boxes on every entry, nothing preselected and no -2 event. Since both click listeners now go through the helper, it is also worth checking that selecting the last open row of a day by box and by row tap still selects the header, and that deselecting one row clears it.

@@ -69,15 +69,42 @@
         return Pair(headerIndex, dataIndices)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showMoreSelectView() {
+    // 根据子项的选中状态同步所属日期头
+    private fun syncHeaderSelectFlag(index: Int) {
+        val (headerIndex, dataIndices) = findHeaderAndDataIndices(index)
+        if (headerIndex == -1) return
+
+        // 检查该日期下所有项是否都被选中
+        val newHeaderSelectFlag = dataIndices.all {
+            (items[it] as MessageCenterListBean.Data).item.selectFlag == true
+        }
+        val headerItem = items[headerIndex] as MessageCenterListBean.DateHeader
+
+        // 只有当日期头选中状态需要改变时才更新
+        if ((headerItem.itemHeader.selectFlag == true) != newHeaderSelectFlag) {
+            headerItem.itemHeader.selectFlag = newHeaderSelectFlag
+            notifyItemChanged(headerIndex)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMoreSelectView(pressedItem: MessageCenterListBean.Data) {
         items.forEach {
             when (it) {
                 is MessageCenterListBean.Data -> it.item.isShowSelect = true
                 is MessageCenterListBean.DateHeader -> it.itemHeader.isShowSelect = true
             }
         }
+        // The pressed row starts out selected. It is matched by identity, and skipped if it has
+        // left the list since the balloon was opened.
+        val pressedIndex = items.indexOfFirst { it === pressedItem }
+        if (pressedIndex != -1) {
+            pressedItem.item.selectFlag = true
+            syncHeaderSelectFlag(pressedIndex)
+        }
         notifyDataSetChanged()
+        // 通知选中状态变化
+        if (pressedIndex != -1) callback?.onItemClickWithObj(-2, hasAnyDataSelected())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -341,23 +368,7 @@
                     // 只更新当前项，不影响其他项
                     notifyItemChanged(index)
 
-                    // 找到当前项所属的日期头
-                    val (headerIndex, dataIndices) = findHeaderAndDataIndices(index)
-
-                    if (headerIndex != -1) {
-                        // 检查该日期下所有项是否都被选中
-                        val newHeaderSelectFlag = dataIndices.all {
-                            (items[it] as MessageCenterListBean.Data).item.selectFlag == true
-                        }
-
-                        val headerItem = items[headerIndex] as MessageCenterListBean.DateHeader
-
-                        // 只有当日期头选中状态需要改变时才更新
-                        if ((headerItem.itemHeader.selectFlag == true) != newHeaderSelectFlag) {
-                            headerItem.itemHeader.selectFlag = newHeaderSelectFlag
-                            notifyItemChanged(headerIndex)
-                        }
-                    }
+                    syncHeaderSelectFlag(index)
                     // 通知选中状态变化
                     callback?.onItemClickWithObj(-2, hasAnyDataSelected())
                 }
@@ -408,10 +419,10 @@
 
                                 // -1 asks the host to enter multi-select mode, and
                                 // showMoreSelectView then shows the select boxes on every row and
-                                // header.
+                                // header, with the pressed row already selected.
                                 callback?.onItemClick(-1)
                                 balloon.dismiss()
-                                showMoreSelectView()
+                                showMoreSelectView(data)
                             }
                         balloon.setOnBalloonDismissListener {
                             rlContent.isSelected = false
@@ -437,23 +448,7 @@
                         val index = items.indexOf(data)
                         notifyItemChanged(index)
 
-                        // 找到当前项所属的日期头
-                        val (headerIndex, dataIndices) = findHeaderAndDataIndices(index)
-
-                        if (headerIndex != -1) {
-                            // 检查该日期下所有项是否都被选中
-                            val newHeaderSelectFlag = dataIndices.all {
-                                (items[it] as MessageCenterListBean.Data).item.selectFlag == true
-                            }
-
-                            val headerItem = items[headerIndex] as MessageCenterListBean.DateHeader
-
-                            // 只有当日期头选中状态需要改变时才更新
-                            if ((headerItem.itemHeader.selectFlag == true) != newHeaderSelectFlag) {
-                                headerItem.itemHeader.selectFlag = newHeaderSelectFlag
-                                notifyItemChanged(headerIndex)
-                            }
-                        }
+                        syncHeaderSelectFlag(index)
                         // 通知选中状态变化
                         callback?.onItemClickWithObj(-2, hasAnyDataSelected())
                         return@setOnClickListener
